When a NoC compile finishes, the NoC QoS view opens every traffic instance group in the freshly rebuilt table and then immediately closes them all again. The user only ever sees the collapsed result, so on designs with many data paths the opening pass is wasted work just when the view should refresh promptly. Refreshing after a compile should no longer expand the new rows only to collapse them. The table must still end up collapsed after a compile, and filter changes and the first display must still leave every group open.

The cost sits in how two steps are joined. After a compile, `onCompileFinished` calls `refreshTable()` and then `table.collapseTreeModel()`. The rebuild behind that refresh always finishes with `expandAll()` followed by `reloadRows()`. So the compile route opens every new group, reloads the rows in that open state, and then closes everything. The comment in `onCompileFinished` admits as much: the rebuild ends expanded, and the collapse that follows decides the tree state.

Opening is the right ending for the other route. `refreshTable` serves the filter bar and the filter toggles, and there nothing collapses the tree afterwards, so the user keeps looking at open groups. The rebuild simply has no means of knowing which ending its caller wants. That is the gap to close: the caller that is about to collapse has to be able to say that it does not need the rows opened.

I let `rebuildTable` take an `expandRows` argument and make the expansion conditional on it. The version without arguments stays and passes true, so whatever calls it today gets the same expanded table. `onCompileFinished` passes false and goes to the table directly instead of through `refreshTable`, because that method's promise is an open tree. I prefer this to splitting the rebuild into separate fill and finish methods: the clearing, the filter counts and the final reload belong to every rebuild, and keeping them in one body means the two routes cannot drift apart.

Take ten traffic instances with twenty data paths each. Under the present lines a finished compile opens all ten groups, which brings 210 rows into view, reloads them, and then collapses back to ten group rows. Under the new lines `expandAll()` is not called on that route; the rows are reloaded as they were inserted and the collapse leaves the same ten group rows. If the user then toggles a filter, `refreshTable` still runs the expanding rebuild, and every group that has a matching path comes up open, as it does now.

I keep the call to `collapseTreeModel()` rather than trusting that new rows arrive closed. Newly added groups are probably closed by default, and that is where the saving is largest, but this still has to be checked in the tree model. If they turn out to arrive open, the collapse still produces the right result and only the saving shrinks. I also leave it after `reloadRows()`, where it is today, so that a reload which touches expansion state cannot undo it.

There is a second expansion in `onCompileFinished`, the one that opens existing rows before the rebuild. It looks wasteful too, since the rebuild starts by clearing everything. But opening rows ahead of a clear seems deliberate, probably to keep the table and the model in step, and it does nothing when the model is already empty. Removing it would rest on a guess about the tree model, so it stays, and the comment there goes on describing it.

An empty result needs no special case. If a compile yields no rows, the rebuild clears the tree, the expansion is skipped, and the collapse runs on an empty tree exactly as it does today. Both `FloorplanView` and `BlockDesignView` construct this view with just themselves as the argument, and nothing about that construction changes.

A test should fix the end state on both routes. After a compile-finished event the table should show only the group rows, and expanding one should reveal all its paths. After `refreshTable()` every group should be open, including when the table was collapsed just before. The selection deserves a check as well: with a path selected when the compile finishes, the result should match today's, since `reloadRows()` now runs without the forced expansion ahead of it.

@@ -189,7 +189,8 @@
 
     /**
      * Used by the filter bar and by every filter toggle; it rebuilds all rows from scratch rather
-     * than hiding existing ones.
+     * than hiding existing ones, and leaves every group open. A finished compile does not come
+     * through here, since it ends with a collapsed tree.
      */
     public void refreshTable()
     {
@@ -562,13 +563,14 @@
 
 	private void onCompileFinished()
 	{
-        // Existing rows are expanded before the rebuild. rebuildTable itself ends with expandAll,
-        // so the collapse that follows decides the tree state after a compile.
+        // Existing rows are expanded before the rebuild. The new rows are not, because the
+        // collapse that follows decides the tree state after a compile and would undo it at once.
         if (table.getTable3().getTreeModel().getRowCount() > 0)
 		{
             table.expandTreeModel();
 		}
-        refreshTable();
+        table.rebuildTable(false);
+        // Still needed: the rebuild leaves the new rows in whatever state they were inserted.
         table.collapseTreeModel();
 	}
 
@@ -691,7 +693,22 @@
             super.handleGuiEvent(guiEvent);
 		}
 
+        /**
+         * Rebuilds all rows and leaves the group of every traffic instance open.
+         */
         public void rebuildTable()
+        {
+            rebuildTable(true);
+        }
+
+        /**
+         * Rebuilds all rows, the filter counts and the labels from the current NoC solution.
+         *
+         * @param expandRows true to open every group once the rows are in place; false for a
+         *                   caller that collapses the tree right afterwards, so that a large
+         *                   table is not opened only to be closed again
+         */
+        public void rebuildTable(boolean expandRows)
         {
             // Clears all rows and filter counts before anything is added, so every rebuild starts
             // from an empty tree with zeroed counts.
@@ -749,8 +766,12 @@
                 }
             }
 
-            // All rows are expanded before reloadRows.
-            expandAll();
+            // When expansion is wanted, it happens before reloadRows. Otherwise the rows are
+            // reloaded as they were inserted and the caller sets the tree state.
+            if (expandRows)
+            {
+                expandAll();
+            }
 
             reloadRows();
         }
